The contact adapter has a ReSetListView method, but its body is empty, so a screen that wants to show a different set of contacts (a reloaded or filtered list) cannot do it. The adapter keeps its old rows, counts and selection flags. Calling ReSetListView with a new list should make the adapter show that list, starting again from the first page of at most ten rows. Contacts the user had already ticked should stay ticked when they are still in the new list, so a reload does not silently drop their choice.

The constructor loads the contact list once through Contactman.phoneContacts and stores it in list. It then sets itotal to the list size and lowers count from 10 to itotal when there are fewer than ten contacts. It also fills isSelected with one entry per contact, every entry set to isselectall, which is false at that point. ReSetListView takes a List<PContact> but does nothing with it. A caller that hands it a new list gets no change at all: getView keeps reading the old list, getCount keeps returning the old count, and getPerson keeps walking the old flags.

Most of what a reset needs is already in the constructor: take a list, set itotal, cap count at ten, and build one false flag per row. I want a single place that installs a list, so the constructor and ReSetListView cannot drift apart. I plan to move those constructor lines into a private setContacts(List<PContact>) and have the constructor call it with the result of Contactman.phoneContacts(cs). The Log.e line moves with them, so construction still logs itotal as before.

Two things the constructor could rely on need to be explicit once the method can run more than once. Today count relies on its initial value of 10 and is only lowered. After a reset it may hold whatever a caller set, since both screens write adapter.count when paging or showing everything. setContacts therefore assigns count outright as itotal when itotal is below 10, and 10 otherwise. isSelected might also hold keys beyond the new size, so it is cleared before it is refilled. Without that, getPerson, which walks indices up to isSelected.size(), would call list.get on an index past the end of a shorter list. isselectall is set back to false as well, so the next ChooseAll after a reset ticks everything. Otherwise the shared flag could be left true from earlier, and the next ChooseAll would clear rows instead.

The second part is keeping the user's ticks. Rows are identified only by index, and the indices mean nothing once the list changes. I can't rely on PContact equality, because it is probably not overridden. The phone number is what the adapter shows and what the screens act on, so I match on getPhonenumber. Before the swap I collect the numbers of getPerson(). After setContacts I set the flag to true for each new row whose contact has one of those numbers. getView already treats a null contact as possible, so I skip null contacts on both sides and ignore null numbers. That way no two empty entries count as a match.

A simpler reset that drops all flags would be fewer lines. But the point of calling it from a screen with ticked contacts is that the user does not lose that work, so I keep the carry-over. Using a list of strings with contains is quadratic. For a phone book on one screen that is acceptable, and it needs no new import, since ArrayList and List are already imported.

At the end ReSetListView calls notifyDataSetChanged, as DelectAll does, so the ListView redraws with the new rows. The constructor path does not notify, as before, because the adapter is not attached yet. The class header comment says contacts are loaded at construction, so I extend it to describe the reset.

An example: the adapter holds 25 contacts, so count is 10 and itotal is 25. The rows at indices 0 and 3 are ticked, with numbers "111" and "222". ReSetListView is then called with four contacts, where the one numbered "222" now sits at index 1. Today nothing changes: 25 contacts, count 10, and getPerson still returns the old two. With the new lines, itotal and count both become 4, and isSelected is {0:false, 1:true, 2:false, 3:false}. getPerson returns only the "222" contact. A second example: resetting a 4-contact adapter, where a caller had set count to 4, to a 30-contact list gives itotal 30 and count 10. Paging in both screens starts over from the first ten.

A test should pin down these points: count is capped at ten and equals itotal when the new list is shorter; stale flag keys beyond the new size are gone; ticks follow the phone number rather than the index; and a ChooseAll right after a reset selects every row. The constructor path should produce the same itotal, count and all-false flags as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's contacts through Contactman.phoneContacts when constructed and shows them as
- * rows with a check box, a name and a number. A map from row index to flag holds the selection.
+ * rows with a check box, a name and a number. ReSetListView swaps in another list, starts again at
+ * the first page and keeps the check on contacts whose number is still in the new list. Shown
+ * contacts are held as rows with a check box, a name and a number. A map from row index to flag holds the selection.
  * ChooseAll, DelectAll and selectSingle change that map, and getPerson returns the contacts whose
  * flags are set. getCount returns the public count field, which starts at 10 and drops to the
  * contact total when there are fewer.
@@ -66,11 +68,20 @@
 	public PhoneContactAdp(Context context, ContentResolver cs) {
 		isSelected = new HashMap<Integer, Boolean>();
 		this.mInflater = LayoutInflater.from(context);
-		list = Contactman.phoneContacts(cs);
+		setContacts(Contactman.phoneContacts(cs));
+	}
+
+	/**
+	 * Makes plist the shown contacts: count goes back to the first page and every flag is cleared.
+	 */
+	private void setContacts(List<PContact> plist) {
+		list = plist;
 		itotal = list.size();
 		Log.e("list end phoneNumber", "itotal:" + itotal);
-		// With 25 contacts, count stays 10 and itotal is 25; with 4 contacts, both become 4.
-		if(itotal < 10){ count = itotal; }
+		// With 25 contacts, count is 10 and itotal is 25; with 4 contacts, both become 4.
+		count = itotal < 10 ? itotal : 10;
+		isselectall = false;
+		isSelected.clear();
 		for (int i = 0; i < itotal; i++) {
 			isSelected.put(i, isselectall);
 		}
@@ -94,7 +105,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows plist instead of the current contacts. Contacts whose number was checked before stay
+	 * checked; all others start unchecked.
+	 */
 	public void ReSetListView(List<PContact> plist) {
+		// 记住已选联系人的号码
+		List<String> checked = new ArrayList<String>();
+		for (PContact p : getPerson()) {
+			if (p != null && p.getPhonenumber() != null) {
+				checked.add(p.getPhonenumber());
+			}
+		}
+		setContacts(plist);
+		for (int i = 0; i < itotal; i++) {
+			PContact contact = list.get(i);
+			if (contact != null && contact.getPhonenumber() != null
+					&& checked.contains(contact.getPhonenumber())) {
+				isSelected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
